The playlist-save warning doesn't behave like a real question to the user. The dialog is modeless, so code that shows it and then reads `continueOperation` gets no answer to wait for. The buttons react to raw mouse clicks, so a right-click on OK counts as OK, while the keyboard (Space, Enter, Escape) does nothing. Closing the window can leave an earlier answer in place. The dialog also appears wherever the window system puts it.

The dialog should block until the user answers, accept keyboard and mouse alike, treat closing as Cancel, and appear centred.

Today the class extends JDialog and its only constructor is the no-argument one. That constructor leaves the dialog modeless and parentless. The header comment says a caller reads the flag "once the dialog is no longer visible", but nothing in the class lets a caller wait for that moment. In the program, a caller constructs the dialog and then tests `!saveWarning.continueOperation`. If that caller shows the dialog in between, a modeless `setVisible(true)` returns at once. The flag is then still false, and the operation is probably cancelled before the user has read the text. The warning is only useful if showing it suspends the caller until a button is chosen.

The second weakness is how the buttons are wired. Each has a `MouseAdapter` whose `mouseClicked` calls the handler. `mouseClicked` fires for any mouse button, so a right-click or middle-click on OK sets `continueOperation = true` and hides the dialog. It also ignores the button's own action. Tabbing to Cancel and pressing Space does nothing, and neither does Enter or Escape. For a yes/no warning, the keyboard should work as it does in every other dialog.

Third, closing the window through its title bar runs neither handler. The comment in `onCancelClicked` says so and relies on the flag being false on a new instance. That holds only the first time. If an instance is answered with OK and later shown again and closed, the flag still says true, and the caller goes ahead with an operation the user backed out of.

My plan has several parts. Both constructors make the dialog modal. Buttons fire through `ActionListener`. Enter means OK and Escape means Cancel. Closing the window explicitly stores false. A small method resets the flag, shows the dialog and returns the answer, so a caller does not have to remember to reset anything.

For modality I considered calling `setModal(true)` inside the existing constructor. Instead I add a second constructor taking a `Frame` owner, which calls `super(owner, true)`. The no-argument constructor then delegates with `this((Frame) null)`. `JDialog(Frame, boolean)` accepts a null owner and falls back to Swing's shared hidden frame, so `new CPlaylistSaveWarning()` still compiles and still yields a usable dialog, now modal. Callers that have a main window can pass it, so the dialog stays above that window. `setLocationRelativeTo(owner)` after `pack()` centres the dialog on its owner, or on the screen when the owner is null.

For the buttons, I replace each `MouseAdapter` with an `ActionListener` that calls the same handler. A `JButton` fires its action for a left-button click, for Space when focused, and for a default-button press of Enter. It does not fire for right or middle clicks. This is a smaller change than filtering `mouseClicked` by button number and still leaving the keyboard out. The handlers' parameter type changes from `MouseEvent` to `ActionEvent`. They are private and never read the event, so nothing outside the class notices. That shared parameter type also lets the Escape binding call `onCancelClicked` directly.

For the keyboard, `getRootPane().setDefaultButton(jButtonYes)` makes Enter answer OK, matching the button's position and label. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. That key maps to an `AbstractAction` that calls `onCancelClicked`, so Escape works wherever focus sits inside the dialog.

For closing, a `WindowAdapter` whose `windowClosing` stores false makes the title-bar close mean Cancel on every showing, not just the first. The default close operation stays `DISPOSE_ON_CLOSE`. With a modal dialog, disposal also ends the blocking `setVisible(true)` call, so the caller resumes either way. The comment in `onCancelClicked` claims the flag is left unchanged on close; it becomes false and needs rewording. The comment on the field also changes, since the window listener and the new method now write the flag too.

The new method, which I call `showWarning`, sets `continueOperation` to false, calls `setVisible(true)` and returns the flag once the modal call returns. Callers can switch to it by name. Existing callers that read the public field keep working, because the field, its type and its meaning are unchanged. Calling `setVisible(true)` again on a disposed dialog is fine in Swing; the window is simply realised again.

The layout, the fixed pixel positions, the icon, the resource-bundle keys and the `"    "` spacer label all stay as they are. I also keep all visible texts, and I add no title, since that would need a new bundle key.

Some concrete cases show the difference. Suppose a user right-clicks OK. Today `mouseClicked` runs `onOkClicked`, the flag becomes true and the dialog hides. Afterwards the right-click does nothing, and the dialog waits. Suppose an instance was answered with OK, and on its next showing the user presses Escape. Today Escape does nothing, and if the user then closes the window the flag stays true. Afterwards Escape runs `onCancelClicked`, the flag becomes false and the dialog hides. Closing the window gives false as well. A plain left-click on Cancel gives false in both versions, and a left-click on OK gives true in both.

A test should pin down several points. The dialog reports `isModal()` for both constructors. `doClick()` on each button sets the expected flag and hides the dialog. Pressing Enter yields true and pressing Escape yields false. Dispatching a `WINDOW_CLOSING` event after an earlier OK leaves the flag false. Finally, `showWarning` returns false when the window is closed without a choice. Since the dialog blocks, these checks probably need to drive it from the event thread with a timer or run headful. Callers that currently show the dialog and read the field still have to be checked for any logic that assumed `setVisible(true)` returned immediately.

@@ -1,26 +1,46 @@
 /*
- * Shows a fixed-size warning dialog with an alert icon, four lines of localized text and OK and
- * Cancel buttons, and records the choice in the public continueOperation flag. Each button handler
- * sets the flag first and then hides the dialog, so a caller reads the flag once the dialog is no
- * longer visible. Every component is placed at a fixed pixel position, and pack sizes the window
- * around them.
+ * Shows a fixed-size, modal warning dialog with an alert icon, four lines of localized text and OK
+ * and Cancel buttons, and records the choice in the public continueOperation flag. Because the
+ * dialog is modal, setVisible(true) blocks until the user answers; each button handler sets the
+ * flag first and then hides the dialog, so the caller reads the flag when that call returns.
+ * Enter answers OK, Escape answers Cancel, and closing the window also counts as Cancel. Every
+ * component is placed at a fixed pixel position, and pack sizes the window around them.
  */
 package ipc;
 
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class CPlaylistSaveWarning extends JDialog{
     
-    /** Creates a new instance of CPlaylistSaveWarning */
+    /** Creates a new modal instance of CPlaylistSaveWarning with no owner window. */
     public CPlaylistSaveWarning() {
+        this((Frame) null);
+    }
+    
+    /**
+     * Creates a new modal instance of CPlaylistSaveWarning centred over the given owner, or over
+     * the screen when owner is null.
+     */
+    public CPlaylistSaveWarning(Frame owner) {
+        super(owner, true);
         initComponents();
+        setLocationRelativeTo(owner);
         
     }
     
@@ -59,8 +79,8 @@
         getContentPane().add(jLabel4, new AbsoluteConstraints(120, 70, -1, -1));
         
         jButtonYes.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("OK"));
-        jButtonYes.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        jButtonYes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 onOkClicked(evt);
             }
         });
@@ -70,8 +90,8 @@
         getContentPane().add(jButtonYes, new AbsoluteConstraints(120, 120, -1, -1));
         
         jButtonNo.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("Cancel"));
-        jButtonNo.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        jButtonNo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 onCancelClicked(evt);
             }
         });
@@ -88,18 +108,45 @@
         jLabel7.setText("    ");
         getContentPane().add(jLabel7, new AbsoluteConstraints(530, 70, -1, -1));
         
+        // Enter answers OK and Escape answers Cancel, wherever focus is inside the dialog.
+        getRootPane().setDefaultButton(jButtonYes);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWarning");
+        getRootPane().getActionMap().put("cancelWarning", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        });
+        
+        // Closing the window from its title bar counts as Cancel, even if an earlier showing of
+        // this instance was answered with OK.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                continueOperation = false;
+            }
+        });
+        
         pack();
     }
     
-    private void onCancelClicked(java.awt.event.MouseEvent evt) {
-        // Cancel and OK differ only in the flag value they store. Closing the window any other way
-        // runs neither handler and leaves continueOperation unchanged, which is false on a new
-        // instance.
+    /**
+     * Resets the choice, shows the dialog and blocks until the user answers or closes it.
+     * @return true only if the user chose OK
+     */
+    public boolean showWarning() {
+        continueOperation = false;
+        setVisible(true);
+        return continueOperation;
+    }
+    
+    private void onCancelClicked(ActionEvent evt) {
+        // Cancel and OK differ only in the flag value they store. Escape also runs this handler,
+        // and closing the window stores false through the window listener.
         continueOperation = false;
         this.setVisible(false);
     }
     
-    private void onOkClicked(java.awt.event.MouseEvent evt) {
+    private void onOkClicked(ActionEvent evt) {
         continueOperation = true;
         this.setVisible(false);
     }
@@ -116,7 +163,8 @@
     private javax.swing.JLabel jLabel7;
     
     /**
-     * Written only by the two button handlers; it stays false until OK is clicked.
+     * True only if OK was chosen; Cancel, Escape and closing the window set it to false, and
+     * showWarning resets it to false before showing the dialog.
      */
     public boolean continueOperation;
 
